Any lookup that needs a fresh Wi-Fi scan sits out a fixed time, however quickly the scan finishes. `findScanResultByPrefix` always blocks for the full 8 seconds once the cached list has no match, and `scanWithDelay` always sleeps for all of `millis`. Connecting to a device whose network shows up early therefore feels slow for no reason. Both should return as soon as the platform has the results they need, treating the given time as an upper limit. A prefix that has not appeared yet should still get the whole 8 seconds before null comes back.

The waiting today is pure sleeping. `scanWithDelay` calls `startScan`, then `Thread.sleep(millis)`, then reads `getScanResults`. Nothing connects the sleep to the scan it is meant to cover, so the time spent depends only on the argument. `findScanResultByPrefix` passes 8000, so every lookup that misses the cache costs at least eight seconds, even when the wanted network is in the platform's list long before that.

This matters because `SoftApConnector` calls `findScanResultByPrefix` while connecting, probably right after a device has begun to announce its own network, which is the case where the cached list is least likely to hold it. The slow path is then the normal path, and the user pays the full sleep each time.

The platform already says when a scan is done: it broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Waiting for that announcement with a limit keeps the methods synchronous, so their signatures stay as they are and callers need no callback. The limit also covers a scan that is refused or never announced: the wait then simply lasts as long as the sleep does now.

The alternative the code suggests is to keep sleeping in short slices and reread the list after each one. That would be less code, but `getScanResults` says nothing about whether a scan has completed, so `scanWithDelay` could not tell an old list from a new one. Polling could serve the prefix search alone, but the two methods would then need different mechanisms for the same wait. The broadcast serves both.

The receiver cannot simply use the default delivery, which is the main thread. If someone calls these blocking methods from the main thread, the broadcast would queue behind the very call that waits for it, and the wait would always run to its limit. I therefore give the receiver its own `HandlerThread` and register it with a `Handler` on that looper. One short-lived thread per scan is a small price next to an operation that already blocks for seconds.

Order matters at the start. The receiver has to be registered before `startScan` is called, otherwise a very fast completion could slip through between the two. Registering in the constructor of `ScanWaiter` and scanning afterwards settles that. Announcements are counted in a `Semaphore`, so one that arrives before the caller begins to wait is kept rather than lost.

The two methods should not stop on the same condition. `scanWithDelay` promises a list, so the first announcement is enough for it. The prefix search wants a particular network, and the first announcement may belong to a scan that began before the device was up, or on some platform versions may report a scan that failed. Giving up at that point would return null in cases where today's code, reading after eight seconds, finds the network. So the search rereads the list after each announcement and goes on waiting until there is a match or the time is used up.

Take a prefix of `Cam_`, an empty cache and a scan that is announced after 2 seconds with `Cam_42` in the list. The present lines sleep for 8000 milliseconds, then search and return that result. The new lines wake on the announcement at about 2 seconds, find `Cam_42` and return it then. The answer is the same and roughly six seconds are saved.

Now suppose the first announcement comes after 1 second without a match, and a second one after 6 seconds brings `Cam_42`. The present lines return it at 8 seconds. The new lines look at 1 second, find nothing, wait again, and return it at about 6. If no network ever matches, there is one last read when the limit passes and then null, just as now. That last read also covers a list that changes without any announcement reaching us.

I considered asking for another scan after each round that finds nothing, and decided against it. Recent platform versions limit how often an app may scan, and a refused request may itself be announced as a failure, which could turn the loop into a rapid series of refusals. One `startScan` per lookup is what happens now, and I keep it at that.

The time limit is a single deadline taken from `System.nanoTime`, not a fresh 8 seconds per round, so repeated announcements cannot stretch the total. Comparing by subtraction also stays correct when the counter wraps. A negative `millis` makes `Thread.sleep` throw today, whereas a timed acquire treats it as no wait at all. I accept that difference because a negative delay has no sensible meaning here.

Interruption keeps its present shape. The sleep is cut short, the stack trace is printed and the results are read anyway. `awaitScan` prints the trace too and returns false, which leads `scanWithDelay` to its read and the prefix search to its last look before it ends. Clean-up goes into a `finally` block, so the receiver is unregistered and the thread quits even when `startScan` throws or the search returns early.

The matching rule appears twice in `findScanResultByPrefix`, once for the cached list and once for the scanned one. With a loop around the second search I would rather have the rule in one place, so it moves to a private helper with the same conditions: quotes stripped, empty SSIDs skipped, first match in list order. The comments that promise a fixed block of 8 seconds or of `millis` become untrue and have to describe an upper limit instead. Any other caller that uses `scanWithDelay` as a plain pause would notice the earlier return, and that still has to be checked.

A test should pin down the timing contract with a faked `WifiManager` and a broadcast sent by hand. One case has an announcement with a match returning well before the limit, one has an announcement without a match followed by another with one, and one has no announcement at all, ending in null after about 8 seconds. A case where the network is already in the cached list should confirm that `startScan` is never called. It is also worth checking that the receiver is unregistered after each of these, and after an exception from `startScan`.

@@ -3,36 +3,55 @@
  * finding networks by SSID or prefix, formatting addresses and enabling saved configurations.
  * SSIDs are mostly compared after stripQuotes, because the platform reports them quoted in some
  * places and bare in others. Every helper reaches the service through the application context.
+ * Helpers that need a fresh scan block the calling thread until the platform announces results,
+ * and never longer than their time limit.
  */
 package com.calvato;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WifiUtils {
+
+    /**
+     * Longest time findScanResultByPrefix waits for a matching network once the cached results
+     * have none.
+     */
+    private static final long PREFIX_SCAN_LIMIT_MILLIS = 8000;
 
     public static boolean isWifiEnabled2(Context context) {
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
     /**
-     * Starts a scan and blocks the caller for millis before reading results. If the scan has not
-     * finished by then, the list returned is the previously cached one.
+     * Starts a scan and blocks the caller until the platform announces scan results, but for no
+     * longer than millis. If nothing has been announced by then, the list returned is whatever
+     * the platform has cached. An announcement can also come from a scan that was already
+     * running, or report a failed scan, in which case the cached list is returned early.
      */
     public static List<ScanResult> scanWithDelay(Context context, long millis) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // The waiter has to exist before the scan starts, or a fast announcement could be missed.
+        ScanWaiter waiter = new ScanWaiter(context, millis);
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            wifiManager.startScan();
+            waiter.awaitScan();
+        } finally {
+            waiter.stop();
         }
         List<ScanResult> result = wifiManager.getScanResults();
         return result;
@@ -61,25 +80,46 @@
     }
 
     /**
-     * Checks the cached results first and only then scans, which blocks for 8 seconds. Empty SSIDs
-     * are skipped, so hidden networks never match a prefix, and the first match in list order
-     * wins.
+     * Checks the cached results first and only then scans. The scan blocks until a matching
+     * network is in the results, for at most 8 seconds: an announcement without a match does not
+     * end the wait, because the network may only turn up in a later one. Empty SSIDs are skipped,
+     * so hidden networks never match a prefix, and the first match in list order wins.
      */
     public static ScanResult findScanResultByPrefix(Context context, String ssidPrefix) {
         if (context != null) {
-            List<ScanResult> results = getScanResults2(context);
-            for (ScanResult result : results) {
-                String ssid = stripQuotes(result.SSID);
-                if (ssid.length() > 0 && ssid.startsWith(ssidPrefix)) {
-                    return result;
-                }
-            }
-            List<ScanResult> scanResults = WifiUtils.scanWithDelay(context, 8000);
-            for (ScanResult result : scanResults) {
-                String ssid = stripQuotes(result.SSID);
-                if (ssid.length() > 0 && ssid.startsWith(ssidPrefix)) {
-                    return result;
-                }
+            ScanResult cached = firstWithPrefix(getScanResults2(context), ssidPrefix);
+            if (cached != null) {
+                return cached;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            ScanWaiter waiter = new ScanWaiter(context, PREFIX_SCAN_LIMIT_MILLIS);
+            try {
+                wifiManager.startScan();
+                boolean announced;
+                do {
+                    announced = waiter.awaitScan();
+                    // Also read after the limit has passed, as a last look before giving up.
+                    ScanResult found = firstWithPrefix(wifiManager.getScanResults(), ssidPrefix);
+                    if (found != null) {
+                        return found;
+                    }
+                } while (announced);
+            } finally {
+                waiter.stop();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result whose quote-stripped SSID is not empty and starts with the prefix,
+     * or null if there is none.
+     */
+    private static ScanResult firstWithPrefix(List<ScanResult> results, String ssidPrefix) {
+        for (ScanResult result : results) {
+            String ssid = stripQuotes(result.SSID);
+            if (ssid.length() > 0 && ssid.startsWith(ssidPrefix)) {
+                return result;
             }
         }
         return null;
@@ -259,4 +299,54 @@
         }
         return SECURITY_NONE;
     }
+
+    /**
+     * Lets a blocked caller wait for the platform's scan announcements under one overall time
+     * limit. It listens from construction until stop, which must always be called, and counts
+     * announcements so that none is lost between two waits.
+     */
+    private static class ScanWaiter extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final HandlerThread thread;
+        private final Semaphore announcements = new Semaphore(0);
+        private final long deadlineNanos;
+
+        ScanWaiter(Context context, long millis) {
+            appContext = context.getApplicationContext();
+            // Announcements arrive on a thread of their own. On the main thread they would queue
+            // behind a caller that is itself blocking the main thread.
+            thread = new HandlerThread("wifi-scan-waiter");
+            thread.start();
+            appContext.registerReceiver(this,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                    null, new Handler(thread.getLooper()));
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announcements.release();
+        }
+
+        /**
+         * Blocks until the next announcement and returns true, or returns false once the time
+         * limit has passed or the thread is interrupted. The limit runs from construction and is
+         * shared by all calls.
+         */
+        boolean awaitScan() {
+            long remaining = deadlineNanos - System.nanoTime();
+            try {
+                return announcements.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+            thread.quit();
+        }
+    }
 }
